Lookups in this value set fail silently: an unknown code just yields null, and a coding whose system is foreign is quietly accepted. Both cases should leave a trace in the log so that bad or mislabelled input can be found. Results must not change.

Today `fromCode` hands the string straight to `CODE_TO_ENUM.get` and returns whatever comes back. A misspelt or unsupported code therefore turns into null with no hint of why. The reader calls `fromCode(code)` with the value it pulled from a resource, so the null travels further and surfaces far from its cause. `fromCodeableConcept` has a second blind spot. It reads only the first coding's code and, as its comment says, ignores the system. A coding that names some other code system but happens to reuse a code such as "Stuhltest_positiv" resolves to `STUHLTEST_POSITIV` without any notice.

I don't want to change what either method returns. Callers rely on null for "not found", and making the system check strict would reject data that loads today. So the fix is diagnostic only. A `java.util.logging.Logger` keeps it inside the standard library, since the file pulls in no logging framework. Unknown codes are logged at WARNING with the value-set `URL`. A null code is logged only at FINE, because a missing code is probably an ordinary case for the reader. `fromCodeableConcept` now goes through `fromCode`, so an unknown code in a concept is reported the same way. When a match is found, it also warns if the coding carries a system that differs from the constant's `getSystem()`. A coding without a system is not flagged. The method comment has to say that the system is still ignored for the result but now logged.

The logger is a static field declared after `CODE_TO_ENUM`. It is only used from the static methods, never from the constructors, so enum initialization order is not a problem. A null `cc` still throws NullPointerException, as before.

Take `fromCode("Stuhltest_negativ")`. It returns null today and still returns null, but now one WARNING line names the code and the value set. A concept whose first coding is system "http://example.org/cs", code "Tastbefund_auffaellig" yields `TASTBEFUND_AUFFAELLIG` both before and after, and now it also logs a system-mismatch warning. A test should pin the unchanged return values and capture the log records through a handler.

@@ -10,10 +10,13 @@
 import com.dalmeto.fhir.base.base.ICodeSystem;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_Krebsfrueherkennung_Befund_Rektum_Kolon")
 public enum KBVVSAWKrebsfrueherkennungBefundRektumKolon implements ICodeSystem {
@@ -40,6 +43,8 @@
 	private static final Map<String, KBVVSAWKrebsfrueherkennungBefundRektumKolon> CODE_TO_ENUM = Stream.of(values())
 			.collect(Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1));
 
+	private static final Logger LOGGER = Logger.getLogger(KBVVSAWKrebsfrueherkennungBefundRektumKolon.class.getName());
+
 	KBVVSAWKrebsfrueherkennungBefundRektumKolon(String system, String code, String display, String version) {
 		this.system = system;
 		this.code = code;
@@ -48,16 +53,25 @@
 	}
 
 	public static KBVVSAWKrebsfrueherkennungBefundRektumKolon fromCode(String string) {
-		return CODE_TO_ENUM.get(string);
+		KBVVSAWKrebsfrueherkennungBefundRektumKolon result = CODE_TO_ENUM.get(string);
+		if (result == null) {
+			LOGGER.log(string == null ? Level.FINE : Level.WARNING, "Unknown code \"{0}\" for value set {1}", new Object[] { string, URL });
+		}
+		return result;
 	}
 
 	/**
-	 * Reads only the first coding's code and ignores its system, so a concept whose first coding
-	 * has code "Stuhltest_positiv" yields STUHLTEST_POSITIV whatever system it names. A null cc
-	 * throws NullPointerException.
+	 * Reads only the first coding's code and ignores its system for the result, so a concept whose
+	 * first coding has code "Stuhltest_positiv" yields STUHLTEST_POSITIV whatever system it names;
+	 * a differing system is logged as a warning. A null cc throws NullPointerException.
 	 */
 	public static KBVVSAWKrebsfrueherkennungBefundRektumKolon fromCodeableConcept(CodeableConcept cc) {
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		Coding coding = cc.getCodingFirstRep();
+		KBVVSAWKrebsfrueherkennungBefundRektumKolon result = fromCode(coding.getCode());
+		if (result != null && coding.hasSystem() && !result.getSystem().equals(coding.getSystem())) {
+			LOGGER.log(Level.WARNING, "Code \"{0}\" matched with system {1} instead of {2}", new Object[] { coding.getCode(), coding.getSystem(), result.getSystem() });
+		}
+		return result;
 	}
 
 	@Override
